The catalog screen does not remember its display choice when it is shown again. When the view is created, neither toggle is checked and the content area stays empty until the user taps a toggle. After the fragment returns from the back stack it is worse: tapping the toggle for the mode already in use does nothing at all, because the fragment still believes that mode is applied. The screen should open with the mode already stored, Standard or External, selected and laid out. Subclasses that want the old empty start should still be able to opt out.

Today the only path that builds the content area is setMode, and the only caller of setMode in this class is onClick. onViewCreated is an empty final method, and its comment says so outright: nothing beyond onCreateView runs once the view exists. onCreateView only inflates theme_fragment and binds the toggles and labels. So a freshly created view has two unchecked toggles and an empty container, even when CassetteImages already holds a mode from an earlier visit.

The second problem is more serious and comes from the mode field. It starts as ViewMode.Unspecified, and setMode returns early when viewMode equals mode. onDestroyView calls resetViews and then super.onDestroyView, and never touches mode. A fragment on the back stack keeps its instance, and with it the old value of mode, while it gets a brand new rootView, container and pair of toggles.

Take a stored mode of External and a return from the back stack. The new view is empty, and mode still equals External. The user taps the External toggle. onClick sets it checked, stores External in CassetteImages and calls setMode(External). That call matches mode, so nothing is inflated and updateVisibility never runs. The container stays blank. Only tapping Standard first and then External gets the user back. The guard exists to stop repeat clicks from rebuilding the layout, but here it compares against a layout that no longer exists.

The fix has two halves that belong together. First, onDestroyView sets mode back to Unspecified after resetViews, so the field describes the current view rather than a destroyed one. That makes the promise in the field's comment hold for every view, not only the first: the first setMode with Standard or External always rebuilds. Second, onViewCreated applies the mode stored in CassetteImages through setMode, so the screen opens already showing the last choice.

I put the restore in onViewCreated rather than at the end of onCreateView. By onViewCreated, rootView is assigned and returned, and updateVisibility looks the notice up through rootView, so everything setMode touches is in place. setMode also calls requireContext, and the fragment is attached by then. The method is final, so subclasses cannot lose the restore by overriding it and forgetting super.

The restore only acts when CassetteImages reports Standard or External. If nothing has been chosen yet and the stored mode is Unspecified, calling setMode would be a no-op anyway, because mode is Unspecified too. If the stored value were anything else, setMode would pick standard_list and check neither toggle, and I don't want to invent that state on open. In both cases the view starts as it does today: empty, with neither toggle checked. I am deliberately not defaulting to Standard. That would change what first-time users see, which this task does not ask for.

Passing CassetteImages.getMode() to setMode keeps the toggles and the layout consistent. setMode checks the toggles from its argument, but it picks the layout from CassetteImages.getMode(). Feeding it the stored value means both come from the same source, the same way onClick stores first and then reads back.

For the opt-out I add an overridable shouldRestoreMode that returns true. CollectionFragment extends this class and already overrides resetViews and cancelTasks, so subclasses do hook into this lifecycle. A subclass that chooses its own starting mode, or wants the previous empty start, can return false without touching the final onViewCreated. If a subclass also calls setMode later with the same stored mode, that call is now a harmless repeat. If it calls with a different mode, setMode rebuilds as usual.

The restore runs inside a try/catch that logs through ErrorLogger, matching the rest of the class. If bindViews failed to find a toggle, setMode would throw on standardToggle.setChecked. That must not take down view creation; it should be logged and leave the empty view, as now. Because setMode records mode last, a failed restore leaves mode at Unspecified, and the next click retries the full rebuild.

setMode also calls cancelTasks before updateVisibility. A restore on open therefore cancels any pending icon tasks left over from the destroyed view, which is what cancelTasks is for. The resetViews call at the start of setMode runs against an empty container, the same situation as the first click today. The existing hooks are called in their documented order, and neither setMode nor onClick changes.

Here are the two cases with values. With External stored and a back-stack return, today mode stays External, the view opens blank, and tapping External changes nothing. With the change, onDestroyView sets mode to Unspecified. onViewCreated then calls setMode(External): the External toggle is checked, Standard is unchecked, standard_list is inflated into the container, the notice visibility is updated, and mode becomes External. A later tap on External is a true repeat and correctly does nothing. With Unspecified stored on a first launch, both today and after the change the view opens empty, and the first tap builds the layout.

A test should cover both. After a destroy and recreate with External stored, the container must hold one inflated child and the External toggle must be checked. A fresh view with Unspecified stored must leave the container empty. A subclass returning false from shouldRestoreMode must also get an empty container. Finally, tapping the active toggle right after a restore must not rebuild, so the child view stays the same instance.

@@ -5,6 +5,8 @@
  * the stored mode, then calls cancelTasks and updateVisibility. Here resetViews does nothing and
  * cancelTasks cancels pending icon tasks; they serve as hooks around the swap. updateVisibility
  * shows a notice when the excluded default-pack list is non-empty and the settings allow it.
+ * When the view is created, the mode already stored in CassetteImages is applied, so the screen
+ * reopens with the last choice selected and laid out.
  */
 package app.catalog;
 
@@ -52,15 +54,44 @@
     public View rootView;
     /**
      * Starts as Unspecified, so the first setMode with Standard or External always rebuilds the
-     * layout.
+     * layout. onDestroyView puts it back to Unspecified, so the same holds for every new view.
      */
     public ViewMode mode = ViewMode.Unspecified;
 
     /**
-     * Left empty, so nothing beyond onCreateView runs once the view exists.
+     * Applies the mode stored in CassetteImages once the view exists, so the toggles and the
+     * layout show the last choice without a click. Subclasses can turn this off through
+     * shouldRestoreMode.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        try {
+            if (shouldRestoreMode()) {
+                restoreMode();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Whether onViewCreated applies the stored mode. Subclasses that choose the mode themselves
+     * can return false, which keeps the view empty until a toggle is clicked.
+     */
+    public boolean shouldRestoreMode() {
+        return true;
+    }
+
+    public final void restoreMode() {
+        ViewMode stored = CassetteImages.getMode();
+        // Only a real choice is applied. Without one, both toggles stay off and the container
+        // stays empty until the first click, as on a first launch.
+        if ((stored != ViewMode.Standard) && (stored != ViewMode.External)) {
+            return;
+        }
+        // The stored value is passed on, so the toggles and the layout, which setMode also picks
+        // from CassetteImages, agree.
+        setMode(stored);
     }
 
     public final void bindViews() {
@@ -137,6 +168,10 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        // The instance can outlive its view, for example on the back stack. Forgetting the
+        // applied mode lets the next view rebuild its layout, instead of setMode skipping it as a
+        // repeat of a layout that no longer exists.
+        mode = ViewMode.Unspecified;
         super.onDestroyView();
     }
 
